The list conversion helpers in the short-memory converter accept and return raw `List`s. Each one casts its argument unchecked to the payload element type it expects. Nothing stops a caller from passing the wrong list, such as bench units into the board helper. That mistake compiles and only fails at runtime, when the loop meets the first non-null element. A list holding only nulls slips through silently.

Every helper, and `copyList`, should state its payload element type and storage element type in its signature. Wrong lists should then be rejected at compile time, and callers should get typed results without casts. The current behaviour must stay the same: order kept, nulls skipped, never null.

The converter turns live payload objects into storage beans. For every list-shaped field it has a helper: `toAugmentVOs`, `toBenchUnitVOs`, `toBoardUnitVOs`, `toCombineRecommendVOs` and `toCraftedItemVOs`, plus the element-agnostic `copyList`. All of them are declared as `List name(List list)`. Inside, the enhanced for loop casts the raw parameter to, for example, `List<ShortMemorySnapshotPayloadVO.AugmentVO>`. That cast is unchecked, and the comment in `toAugmentVOs` says what it means: a list of anything else throws `ClassCastException` once the loop reaches a non-null element of the wrong class.

The real cause is that the signatures carry no element type at all. The compiler accepts `toBoardUnitVOs(payload.getBenchUnits())` as readily as the correct call.

Take that wrong call with a bench list of `[b1]`. Today it compiles, and the implicit checkcast in the loop throws `ClassCastException` on `b1`. With a bench list of `[null]` it is worse. A null passes any checkcast, the null branch sets the local to null, the second check skips it, and the method quietly returns an empty board.

Under typed parameters, the same call is a compile error as long as `getBenchUnits()` is declared with its element type. That is probably the case, given how each helper already casts to exactly one payload element class.

The return side has the mirror problem. Every helper returns a raw `List`, so anything outside `toSnapshotVO` that uses a helper gets a list it has to cast or iterate unchecked.

The fix I want is to give each helper a real signature. `toAugmentVOs` becomes `List<ShortMatchMemorySnapshotVO.AugmentVO> toAugmentVOs(List<? extends ShortMemorySnapshotPayloadVO.AugmentVO> list)`, and the other four follow the same pattern with their own element classes. The board helper maps payload `BoardUnitVO` to storage `UnitVO`, as it does today.

I use `? extends` rather than the exact element type so that a list declared with a subclass element type is still accepted. That keeps the parameter no stricter than it has to be.

`copyList` becomes `<T> List<T> copyList(List<? extends T> list)`, so copied traits, core traits and item components keep their element type.

I also considered going further. I could split out a single-element converter per type and have the list helpers delegate to it, the way `toOpponentVO` delegates to `toCorePowerVO`. That would be a larger reshaping of the public surface than the problem calls for, and it would add new public names that nothing uses yet.

Another option is a shared generic list-mapping helper taking a function. It would need a function type from the standard library, and I would rather not tie this storage layer to a particular language level just to save a few loops. Typing the signatures fixes the weakness and keeps each helper readable on its own.

While the loops are being retyped, the body pattern is worth straightening. Today each iteration declares the storage local outside the loop. It assigns null in the null branch, builds the object in the else branch, and then re-checks the local for null before adding. The comment admits that the null branch "only feeds the check below".

I will replace this with an early `continue` for null elements, declare the storage object inside the loop, and add it unconditionally. The effect is identical: nulls are skipped and the order of non-null elements is kept. The dead assignment disappears.

For `toAugmentVOs([x, null, y])` the result is two storage `AugmentVO`s built from x and y, in that order, both before and after. For a null list every helper still returns a fresh empty `ArrayList`. `copyList(null)` still returns a fresh empty list, and `copyList([a, b])` still returns a new list sharing `a` and `b`.

Compatibility needs care because these methods are public. A caller that passes a raw `List` still compiles, with an unchecked-conversion warning. In that case Java erases the method's return type, so such a caller gets a raw `List` back, exactly as today.

`toSnapshotVO` passes the payload getters straight into the helpers and hands the results to the storage setters. Those setters are probably declared with the matching storage element types, such as `List<UnitVO>` for the board. That assumption still has to be checked, because a setter typed with some unrelated element would no longer accept the typed result.

`ShortMemoryStore` only uses `toDialogVO`, and `OrchestrationHostImpl` only uses `toSnapshotVO`. Neither signature changes, so both keep getting exactly what they get now.

The generic `copyList` behaves the same way. With `getTraits()` returning `List<String>`, `T` is inferred as `String`. With a raw argument, the result is raw.

The comments have to follow the code. The class header says the list helpers "take raw List parameters", which becomes false, so it must describe typed element lists instead. The `ClassCastException` comment in `toAugmentVOs` must say that a wrong list type is now rejected at compile time. It should also say that a raw list smuggling in other objects still fails with `ClassCastException` when the loop reaches that element. That remains true, because the enhanced for still performs a checkcast on each element. The "null branch only feeds the check below" comment goes away along with that branch, replaced by a short note that nulls are skipped.

The `toBoardUnitVOs` remark about `copyList` turning null traits into an empty list stays accurate. So does the `toSnapshotVO` javadoc claim that list fields always come back non-null.

Tests should pin down that each helper keeps order and drops nulls, using a mixed input like `[x, null, y]`. They should check that a null argument gives an empty, non-null, mutable list. For the board, they should check that a board unit with null traits converts to a `UnitVO` whose traits list is empty. For `copyList`, a test should assert the copy is a different list instance with the same elements.

A compile-level check is less natural in a unit test. Calling each helper from a test with its typed payload getter, and assigning the result to a typed local, is enough to keep the signatures honest.

@@ -2,8 +2,9 @@
  * Converts live ShortMemorySnapshotPayloadVO and DialogMessageVO objects into this package's
  * storage beans. toSnapshotVO is the entry point for snapshots: it resolves a capture time, copies
  * scalar fields and hands each list and the opponent to a dedicated helper that builds new nested
- * objects and skips null elements. The list helpers take raw List parameters, return a fresh
- * ArrayList and never return null, while toDialogVO, toOpponentVO, toCorePowerVO and toSnapshotVO
+ * objects and skips null elements. The list helpers take lists typed with the payload element
+ * class, return a fresh ArrayList typed with the storage element class and never return null,
+ * while toDialogVO, toOpponentVO, toCorePowerVO and toSnapshotVO
  * return null for null input. The class is abstract, has only static methods and holds no state,
  * so calls can happen in any order.
  */
@@ -22,11 +23,11 @@
      * same order; the elements themselves are shared, so [a, b] becomes a new list holding the
      * same a and b.
      */
-    public static List copyList(List list) {
+    public static <T> List<T> copyList(List<? extends T> list) {
         if (list == null) {
-            return new ArrayList();
-        }
-        return new ArrayList(list);
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     // Prefers the recognition timestamp, then the last-seen time, then the first-seen time.
@@ -47,28 +48,24 @@
      * Input order is kept and null entries are dropped, so [x, null, y] yields two AugmentVOs for
      * x and y; a null list yields an empty list.
      */
-    public static List toAugmentVOs(List list) {
-        ShortMatchMemorySnapshotVO.AugmentVO augmentVO;
-        ArrayList arrayList = new ArrayList();
-        if (list != null) {
-            // The cast is unchecked, so a list holding anything other than payload AugmentVO
-            // objects fails with ClassCastException when the loop reaches that element.
-            for (ShortMemorySnapshotPayloadVO.AugmentVO augmentVO2 : (List<ShortMemorySnapshotPayloadVO.AugmentVO>) list) {
-                // The null branch only feeds the check below, and that check is what skips the
-                // element.
+    public static List<ShortMatchMemorySnapshotVO.AugmentVO> toAugmentVOs(List<? extends ShortMemorySnapshotPayloadVO.AugmentVO> list) {
+        ArrayList<ShortMatchMemorySnapshotVO.AugmentVO> arrayList = new ArrayList<>();
+        if (list != null) {
+            // The parameter is typed, so passing a list of another element class does not compile;
+            // a raw list holding anything other than payload AugmentVO objects still fails with
+            // ClassCastException when the loop reaches that element.
+            for (ShortMemorySnapshotPayloadVO.AugmentVO augmentVO2 : list) {
+                // Null entries are skipped without building anything.
                 if (augmentVO2 == null) {
-                    augmentVO = null;
-                } else {
-                    augmentVO = new ShortMatchMemorySnapshotVO.AugmentVO();
-                    augmentVO.setName(augmentVO2.getName());
-                    augmentVO.setQuality(augmentVO2.getQuality());
-                    augmentVO.setType(augmentVO2.getType());
-                    augmentVO.setEffect(augmentVO2.getEffect());
-                    augmentVO.setFitLevel(augmentVO2.getFitLevel());
-                }
-                if (augmentVO != null) {
-                    arrayList.add(augmentVO);
-                }
+                    continue;
+                }
+                ShortMatchMemorySnapshotVO.AugmentVO augmentVO = new ShortMatchMemorySnapshotVO.AugmentVO();
+                augmentVO.setName(augmentVO2.getName());
+                augmentVO.setQuality(augmentVO2.getQuality());
+                augmentVO.setType(augmentVO2.getType());
+                augmentVO.setEffect(augmentVO2.getEffect());
+                augmentVO.setFitLevel(augmentVO2.getFitLevel());
+                arrayList.add(augmentVO);
             }
         }
         return arrayList;
@@ -78,23 +75,19 @@
      * Builds each BenchUnitVO with the no-argument constructor and setters so that role is copied
      * too, which the three-argument constructor does not accept.
      */
-    public static List toBenchUnitVOs(List list) {
-        ShortMatchMemorySnapshotVO.BenchUnitVO benchUnitVO;
-        ArrayList arrayList = new ArrayList();
-        if (list != null) {
-            for (ShortMemorySnapshotPayloadVO.BenchUnitVO benchUnitVO2 : (List<ShortMemorySnapshotPayloadVO.BenchUnitVO>) list) {
+    public static List<ShortMatchMemorySnapshotVO.BenchUnitVO> toBenchUnitVOs(List<? extends ShortMemorySnapshotPayloadVO.BenchUnitVO> list) {
+        ArrayList<ShortMatchMemorySnapshotVO.BenchUnitVO> arrayList = new ArrayList<>();
+        if (list != null) {
+            for (ShortMemorySnapshotPayloadVO.BenchUnitVO benchUnitVO2 : list) {
                 if (benchUnitVO2 == null) {
-                    benchUnitVO = null;
-                } else {
-                    benchUnitVO = new ShortMatchMemorySnapshotVO.BenchUnitVO();
-                    benchUnitVO.setName(benchUnitVO2.getName());
-                    benchUnitVO.setStarLevel(benchUnitVO2.getStarLevel());
-                    benchUnitVO.setCanUpgrade(benchUnitVO2.getCanUpgrade());
-                    benchUnitVO.setRole(benchUnitVO2.getRole());
-                }
-                if (benchUnitVO != null) {
-                    arrayList.add(benchUnitVO);
-                }
+                    continue;
+                }
+                ShortMatchMemorySnapshotVO.BenchUnitVO benchUnitVO = new ShortMatchMemorySnapshotVO.BenchUnitVO();
+                benchUnitVO.setName(benchUnitVO2.getName());
+                benchUnitVO.setStarLevel(benchUnitVO2.getStarLevel());
+                benchUnitVO.setCanUpgrade(benchUnitVO2.getCanUpgrade());
+                benchUnitVO.setRole(benchUnitVO2.getRole());
+                arrayList.add(benchUnitVO);
             }
         }
         return arrayList;
@@ -104,25 +97,21 @@
      * Reads payload BoardUnitVO entries and emits UnitVO objects, with the same ordering and null
      * skipping as the other list helpers.
      */
-    public static List toBoardUnitVOs(List list) {
-        ShortMatchMemorySnapshotVO.UnitVO unitVO;
-        ArrayList arrayList = new ArrayList();
-        if (list != null) {
-            for (ShortMemorySnapshotPayloadVO.BoardUnitVO boardUnitVO : (List<ShortMemorySnapshotPayloadVO.BoardUnitVO>) list) {
+    public static List<ShortMatchMemorySnapshotVO.UnitVO> toBoardUnitVOs(List<? extends ShortMemorySnapshotPayloadVO.BoardUnitVO> list) {
+        ArrayList<ShortMatchMemorySnapshotVO.UnitVO> arrayList = new ArrayList<>();
+        if (list != null) {
+            for (ShortMemorySnapshotPayloadVO.BoardUnitVO boardUnitVO : list) {
                 if (boardUnitVO == null) {
-                    unitVO = null;
-                } else {
-                    unitVO = new ShortMatchMemorySnapshotVO.UnitVO();
-                    unitVO.setName(boardUnitVO.getName());
-                    unitVO.setStarLevel(boardUnitVO.getStarLevel());
-                    unitVO.setRole(boardUnitVO.getRole());
-                    // copyList turns a null traits list into an empty one, so converted board
-                    // units never have null traits.
-                    unitVO.setTraits(copyList(boardUnitVO.getTraits()));
-                }
-                if (unitVO != null) {
-                    arrayList.add(unitVO);
-                }
+                    continue;
+                }
+                ShortMatchMemorySnapshotVO.UnitVO unitVO = new ShortMatchMemorySnapshotVO.UnitVO();
+                unitVO.setName(boardUnitVO.getName());
+                unitVO.setStarLevel(boardUnitVO.getStarLevel());
+                unitVO.setRole(boardUnitVO.getRole());
+                // copyList turns a null traits list into an empty one, so converted board
+                // units never have null traits.
+                unitVO.setTraits(copyList(boardUnitVO.getTraits()));
+                arrayList.add(unitVO);
             }
         }
         return arrayList;
@@ -131,22 +120,18 @@
     /**
      * Same null handling and ordering as toAugmentVOs; all three strings are copied by reference.
      */
-    public static List toCombineRecommendVOs(List list) {
-        ShortMatchMemorySnapshotVO.CombineRecommendVO combineRecommendVO;
-        ArrayList arrayList = new ArrayList();
-        if (list != null) {
-            for (ShortMemorySnapshotPayloadVO.CombineRecommendVO combineRecommendVO2 : (List<ShortMemorySnapshotPayloadVO.CombineRecommendVO>) list) {
+    public static List<ShortMatchMemorySnapshotVO.CombineRecommendVO> toCombineRecommendVOs(List<? extends ShortMemorySnapshotPayloadVO.CombineRecommendVO> list) {
+        ArrayList<ShortMatchMemorySnapshotVO.CombineRecommendVO> arrayList = new ArrayList<>();
+        if (list != null) {
+            for (ShortMemorySnapshotPayloadVO.CombineRecommendVO combineRecommendVO2 : list) {
                 if (combineRecommendVO2 == null) {
-                    combineRecommendVO = null;
-                } else {
-                    combineRecommendVO = new ShortMatchMemorySnapshotVO.CombineRecommendVO();
-                    combineRecommendVO.setCombinePlan(combineRecommendVO2.getCombinePlan());
-                    combineRecommendVO.setAssignHero(combineRecommendVO2.getAssignHero());
-                    combineRecommendVO.setPriority(combineRecommendVO2.getPriority());
-                }
-                if (combineRecommendVO != null) {
-                    arrayList.add(combineRecommendVO);
-                }
+                    continue;
+                }
+                ShortMatchMemorySnapshotVO.CombineRecommendVO combineRecommendVO = new ShortMatchMemorySnapshotVO.CombineRecommendVO();
+                combineRecommendVO.setCombinePlan(combineRecommendVO2.getCombinePlan());
+                combineRecommendVO.setAssignHero(combineRecommendVO2.getAssignHero());
+                combineRecommendVO.setPriority(combineRecommendVO2.getPriority());
+                arrayList.add(combineRecommendVO);
             }
         }
         return arrayList;
@@ -155,22 +140,18 @@
     /**
      * Mirrors toCombineRecommendVOs, copying the name instead of the combine plan.
      */
-    public static List toCraftedItemVOs(List list) {
-        ShortMatchMemorySnapshotVO.CraftedItemVO craftedItemVO;
-        ArrayList arrayList = new ArrayList();
-        if (list != null) {
-            for (ShortMemorySnapshotPayloadVO.CraftedItemVO craftedItemVO2 : (List<ShortMemorySnapshotPayloadVO.CraftedItemVO>) list) {
+    public static List<ShortMatchMemorySnapshotVO.CraftedItemVO> toCraftedItemVOs(List<? extends ShortMemorySnapshotPayloadVO.CraftedItemVO> list) {
+        ArrayList<ShortMatchMemorySnapshotVO.CraftedItemVO> arrayList = new ArrayList<>();
+        if (list != null) {
+            for (ShortMemorySnapshotPayloadVO.CraftedItemVO craftedItemVO2 : list) {
                 if (craftedItemVO2 == null) {
-                    craftedItemVO = null;
-                } else {
-                    craftedItemVO = new ShortMatchMemorySnapshotVO.CraftedItemVO();
-                    craftedItemVO.setName(craftedItemVO2.getName());
-                    craftedItemVO.setAssignHero(craftedItemVO2.getAssignHero());
-                    craftedItemVO.setPriority(craftedItemVO2.getPriority());
-                }
-                if (craftedItemVO != null) {
-                    arrayList.add(craftedItemVO);
-                }
+                    continue;
+                }
+                ShortMatchMemorySnapshotVO.CraftedItemVO craftedItemVO = new ShortMatchMemorySnapshotVO.CraftedItemVO();
+                craftedItemVO.setName(craftedItemVO2.getName());
+                craftedItemVO.setAssignHero(craftedItemVO2.getAssignHero());
+                craftedItemVO.setPriority(craftedItemVO2.getPriority());
+                arrayList.add(craftedItemVO);
             }
         }
         return arrayList;
